The theme store forgets where the user was whenever its list is rebuilt. After a rotation or any other recreation, it always comes back on the first page of tab 0, even if a preview was open. The restored fragments are left in the fragment manager, tied to the old layout and to a loader that has already been released. Pressing back from a preview also lands on the first page of the list, not the page the preview was opened from. The rebuilt list should reopen the page and tab the user left. A recreation should not be logged as a fresh opening of the themes list.

This activity swaps between two layouts on a single instance. onCreate sets previewCatalog to null, builds a new ThemeLoader, inflates layout_theme_store and calls setupStorePager(0). openThemePreview switches to lo_act_theme_pager and removes every fragment. showStoreList switches back, removes every fragment again and calls setupStorePager(previewCatalog.getTabIndex()). Nothing records which page of themesPager the user was on, and nothing is saved in a Bundle.

The first consequence shows up on back from a preview. showStoreList creates a new ViewPager through setupStorePager and never calls setCurrentItem on it, so the new pager opens on its first page. Suppose the user was on list page 1 and tapped an item whose catalog has tab index 2. Today the list comes back built with tabNum 2 but on page 0. The comment on openThemePreview promises that back "returns to the list at catalog's tab index". That holds for tabNum, but the outer page the user was looking at is lost.

The second consequence is recreation. onCreate ignores savedInstanceState, so after a rotation the list opens with tabNum 0 on page 0 whatever was showing before. Worse, super.onCreate has already restored every fragment the manager held. If the preview was open, those are the preview pager's pages. A pager adapter probably added them into the pagerThemes container, which does not exist in layout_theme_store, so attaching them later is likely to fail. If the list was open, the restored ThemeFragment and list fragment still refer to the loader from the destroyed instance, and that loader was released in onDestroy. The new StorePagerAdapter may then pick those stale fragments up by tag instead of creating its own. onCreate also logs GA_ACT_STORE_THEMES_LIST_OPENED every time it runs, so every rotation counts as a fresh open.

My approach follows the rule the class already applies on every swap: when the layout is rebuilt, all fragments go and a fresh adapter creates new ones. On recreation (savedInstanceState not null), onCreate drops every restored fragment before setupStorePager runs. This time the removal must finish at once rather than on the next main-thread pass, so that the restored fragments never reach the view-creation stage that happens around onStart. The transaction is therefore committed and then followed by executePendingTransactions. That call exists in every support library version, whereas commitNow does not. Because the removal loop now appears three times, I pull it into one private helper that takes a flag for immediate execution. The two existing swaps pass false, so they keep committing asynchronously exactly as before. The helper also returns early when getFragments gives null, matching the null check the load listener already makes on the same call.

I considered recreating the preview itself after rotation. The catalog, however, is obtained from the loader that onDestroy releases, and nothing here can rebuild a ThemeCatalog from an index. So when the preview is open at save time, I save the list it was opened from instead: previewCatalog.getTabIndex() as the tab number and the list page remembered when the preview opened. After recreation the user is back on that list, which is also where back would have taken them. When the list is showing, I save the tabNum it was built with and themesPager.getCurrentItem(). One caveat: tabNum is whatever setupStorePager last received. If StorePagerAdapter lets the user change that inner tab later, the saved value is the initial one. That should probably be checked against the adapter, but it is no worse than today's constant 0.

To remember the list page, openThemePreview reads themesPager.getCurrentItem() before previewCatalog is set. It only does this when no preview is already open, because otherwise themesPager still points at the detached list pager. Calling openThemePreview twice would then overwrite the page with a stale read that happens to be equal anyway, and skipping the read keeps the intent clear. The field starts at 0, so a preview opened before any page change returns to page 0 as it does today.

setupStorePager takes a second argument, the page to open. It sets that page right after setAdapter and before addOnPageChangeListener. The order matters because the page listener logs a GA_ACT_STORE_THEME_ITEM_CLICK tab event for every onPageSelected. Restoring a page after the listener is attached would record a tab click the user never made. setCurrentItem is called with smoothScroll false so the pager does not animate from page 0. The value is used only when it is above 0 and below storeAdapter.getCount(), so a bad saved value leaves the pager on its first page instead of pointing past the end. tabLayout.setupWithViewPager runs after this and picks up the pager's current item, so the tab strip matches the page.

The analytics event in onCreate now fires only when savedInstanceState is null. Every other event stays as it is, and a fresh start still logs exactly what it logs today.

Here is how the two examples come out. First, the list is on page 1, built with tabNum 0, and the device rotates. Today the list reopens with tabNum 0 on page 0, over fragments restored from before. With the new code, onSaveInstanceState stores tab number 0 and page 1, onCreate removes the restored fragments, and setupStorePager(0, 1) opens page 1 without logging a tab click. Second, the user is on page 1, opens a preview from a catalog with tab index 2, and presses back. Today they land on tabNum 2, page 0. Now they land on tabNum 2, page 1. If they rotate while the preview is open, they get the same list after recreation instead of tabNum 0, page 0.

onStart still calls selectTab when the intent carries SOURCE_MODE, and it does so on every start. After a recreation it can therefore override the restored page with page 0 or 1. I leave that alone. The existing comment documents that behaviour as deliberate, and an explicit request in the intent reasonably takes precedence over the remembered page.

The Bundle keys are new and private to this class. They live only in the instance state handed back to the same activity, so no server or persisted format depends on them. The header comment and the class comment need a sentence each about what survives recreation. The showStoreList comment and the setupStorePager comment also need updating, because both now mention the page as well as the tab.

Tests should cover several cases. A recreation while the list is on a non-zero page reopens that page and logs neither a list-opened event nor a tab click. A recreation while a preview is open ends on the list at the catalog's tab index and remembered page, and no fragment of the old preview pager survives. Back from a preview returns to the page that was active when the preview opened. A fresh start still opens page 0 with tabNum 0 and logs the list-opened event once. An out-of-range saved page, such as a value equal to the adapter's count, falls back to page 0.

Callers of public methods see no signature change. setupStorePager is private, and selectTab, refreshThemes, reloadThemes and openThemePreview keep their parameters. openThemePreview gains only the read of the current list page.

@@ -5,7 +5,9 @@
  * selectTab and onStart check to decide whether the list must be rebuilt. One ThemeLoader is
  * shared with the list and theme fragments; a successful load calls onThemesLoaded on each
  * attached ThemeFragment. While started, the activity listens on the Bus, so a StoreUpdatedEvent
- * refreshes the loader on the UI thread.
+ * refreshes the loader on the UI thread. When the activity is recreated, the fragments the manager
+ * restored are dropped at once and the list is rebuilt at the saved tab and page; an open preview
+ * comes back as the list it was opened from.
  */
 package com.melbenex.mobi.activities.themes;
 
@@ -44,7 +46,8 @@
 /**
  * Theme store screen. It switches between the tabbed store list and a full-screen preview pager by
  * calling setContentView again on the same activity. A non-null previewCatalog means the preview
- * pager is showing.
+ * pager is showing. The list's tab and page are kept across recreation and across a visit to the
+ * preview.
  */
 public class ActThemes extends BaseActivity {
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +62,22 @@
         // setLoadListener.
         themeLoader = new ThemeLoader(false, null);
 
+        // Tab 0 and page 0 are the initial position on a fresh start.
+        int tabNum = 0;
+        int page = 0;
+        if (savedInstanceState != null) {
+            // The restored fragments belong to the layout that was showing before recreation
+            // (possibly the preview pager) and hold the released loader, so they are removed at
+            // once, before their views are created, and the list is rebuilt from the saved state.
+            removeAllFragments(true);
+            tabNum = savedInstanceState.getInt(STATE_TAB_NUM, 0);
+            page = savedInstanceState.getInt(STATE_LIST_PAGE, 0);
+        }
+        listPage = page;
+
         setContentView(AppResources.LayoutIds.layout_theme_store);
         bindBackButton();
-        // Tab 0 is the initial tab on a fresh start.
-        setupStorePager(0);
+        setupStorePager(tabNum, page);
 
         themeLoader.setLoadListener(new LoadListener() {
             @Override
@@ -83,7 +98,9 @@
             }
         });
 
-        if (this.analytics != null)
+        // A recreation is not a new opening of the list, so the event is logged on a fresh start
+        // only.
+        if ((savedInstanceState == null) && (this.analytics != null))
             this.analytics.trackEvent(EventCategory.GA_CAT_STORE, StoreAction.GA_ACT_STORE_THEMES_LIST_OPENED, GaParams.buildParams("Source", "fromStore"),
                     GaParams.getScore(ScoreEvent.SCORE_STORE_THEMES_LIST_OPENED));
     }
@@ -118,6 +135,22 @@
     }
 
     /**
+     * Saves the list position that onCreate rebuilds after recreation. The preview is not reopened,
+     * because its catalog comes from the loader released in onDestroy; the list it was opened from
+     * is saved instead.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewCatalog != null) {
+            outState.putInt(STATE_TAB_NUM, previewCatalog.getTabIndex());
+            outState.putInt(STATE_LIST_PAGE, listPage);
+        } else {
+            outState.putInt(STATE_TAB_NUM, currentTabNum);
+            outState.putInt(STATE_LIST_PAGE, themesPager != null ? themesPager.getCurrentItem() : 0);
+        }
+    }
+
+    /**
      * Returns the loader in use now; reloadThemes can replace it with a new instance.
      */
     public ThemeLoader getThemeLoader() {
@@ -130,6 +163,11 @@
      * catalog.
      */
     public void openThemePreview(ThemeItem item, ThemeCatalog catalog) {
+        // The list page is read while themesPager still refers to the list, so back and a
+        // recreation reopen the page the preview was opened from.
+        if ((previewCatalog == null) && (themesPager != null))
+            listPage = themesPager.getCurrentItem();
+
         // Setting previewCatalog first marks the preview as showing, so onBackPressed and
         // showStoreList route back to the list.
         previewCatalog = catalog;
@@ -139,16 +177,9 @@
         // so they are removed below.
         setContentView(AppResources.LayoutIds.lo_act_theme_pager);
 
-        // drop the fragments of the previous layout before showing the pager
-        FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> oldFragments = fm.getFragments();
-        FragmentTransaction transaction = fm.beginTransaction();
-        for (Fragment fragment : oldFragments) {
-            if (fragment != null)
-                transaction.remove(fragment);
-        }
-        // commit schedules the removal to run later on the main thread rather than at once.
-        transaction.commit();
+        // drop the fragments of the previous layout before showing the pager; the removal is
+        // scheduled to run later on the main thread rather than at once.
+        removeAllFragments(false);
 
         final ViewPager pager = (ViewPager) findViewById(AppResources.ViewIds.pagerThemes);
 
@@ -191,16 +222,23 @@
     }
 
     /**
-     * Builds the list UI in the current layout. tabNum is passed to StorePagerAdapter, a page
+     * Builds the list UI in the current layout. tabNum is passed to StorePagerAdapter and kept for
+     * onSaveInstanceState, the pager opens on initialPage when the adapter has that page, a page
      * listener hides the keyboard and logs tab changes, and the TabLayout is linked to the pager.
      */
-    private void setupStorePager(final int tabNum) {
+    private void setupStorePager(final int tabNum, int initialPage) {
+        currentTabNum = tabNum;
         themesPager = (ViewPager) findViewById(AppResources.ViewIds.viewPagerThemeStore);
 
         // A new adapter is made on every call, so storeAdapter always refers to the fragments of
         // the layout now showing.
         storeAdapter = new StorePagerAdapter(getSupportFragmentManager(), tabNum);
         this.themesPager.setAdapter(storeAdapter);
+
+        // The page is set before the page listener is attached, so reopening a page logs no tab
+        // click. A page outside the adapter leaves the pager on its first page.
+        if ((initialPage > 0) && (initialPage < storeAdapter.getCount()))
+            this.themesPager.setCurrentItem(initialPage, false);
 
         this.themesPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -236,7 +274,7 @@
 
     /**
      * Does nothing when the list is already showing. Otherwise it rebuilds the list layout and
-     * reopens the tab stored in previewCatalog.
+     * reopens the tab stored in previewCatalog on the page the preview was opened from.
      */
     private void showStoreList() {
         if (previewCatalog != null) {
@@ -244,21 +282,33 @@
             setContentView(AppResources.LayoutIds.layout_theme_store);
             bindBackButton();
 
-            FragmentManager fm = getSupportFragmentManager();
             // The preview pager's fragments are removed before a new StorePagerAdapter adds the
             // list's fragments.
-            List<Fragment> oldFragments = fm.getFragments();
-            FragmentTransaction transaction = fm.beginTransaction();
-            for (Fragment fragment : oldFragments) {
-                if (fragment != null)
-                    transaction.remove(fragment);
-            }
-            transaction.commit();
+            removeAllFragments(false);
 
             // The tab index must be read before previewCatalog is cleared on the next line.
-            setupStorePager(previewCatalog.getTabIndex());
+            setupStorePager(previewCatalog.getTabIndex(), listPage);
             previewCatalog = null;
         }
+    }
+
+    /**
+     * Removes every fragment the manager holds. The commit runs later on the main thread unless
+     * immediately is true, in which case the pending transactions are executed before returning.
+     */
+    private void removeAllFragments(boolean immediately) {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> oldFragments = fm.getFragments();
+        if (oldFragments == null)
+            return;
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment != null)
+                transaction.remove(fragment);
+        }
+        transaction.commit();
+        if (immediately)
+            fm.executePendingTransactions();
     }
 
     /**
@@ -384,4 +434,15 @@
      * reopens.
      */
     private ThemeCatalog previewCatalog;
+    /**
+     * The tabNum the list now showing was built with, saved when the activity is recreated.
+     */
+    private int currentTabNum;
+    /**
+     * The list page that was showing when the preview opened; back and recreation reopen it.
+     */
+    private int listPage;
+
+    private static final String STATE_TAB_NUM = "themes_tab_num";
+    private static final String STATE_LIST_PAGE = "themes_list_page";
 }
